The favourites and call-history lists let the user tick rows one at a time, but there is no way to tick every row that is on screen, or to untick all of them, in one step. A caller that has just acted on the selection, for example by deleting the ticked entries, has no way to reset it. It cannot reach the map of ticked rows, so stale ticks stay behind. The adapter should offer select-all and clear-all. Both must be published exactly as a single click would be, must respect whether toggles are offered at all, and must let callers ask how many rows are ticked.

Today a row's tick state lives only in maphs, a package-private map from row position to item id. The three toggle listeners in getView change it. Each one puts or removes a single position, then hands the whole map to CommonCanshu: setXuanzhong for second-hand and new listings, setXuanzhongzf for rentals. Nothing else in the class changes the map. An activity that wants to tick everything, or start over after acting on the current selection, has no public entry point. It would have to fake clicks or reach into the map directly.

Adding the operations to the adapter keeps them next to the only state they touch. I want three public methods: select all shown rows, clear all ticks, and report the tick count. The count is cheap and lets a caller enable or disable a "delete selected" button without holding its own copy of the map.

The publishing rule matters most, because CommonCanshu is what the rest of the program reads. The listeners choose the setter by kind: the sale branches call setXuanzhong, and the final else branch, which catches every pd other than 二手房 or 新房, calls setXuanzhongzf. I will mirror that split in a small private isRental helper. It returns true unless pd equals one of those two strings, and a publishSelection helper calls the matching setter. I compare with the literal on the left, so a null pd counts as a rental instead of throwing. getView would throw on a null pd anyway, and there the exception is swallowed into a Toast.

I considered rewriting the three listeners to call publishSelection too. They already do the right thing, though, and their bodies differ in small ways, such as setting xuanzhongpd only on check and only for sales. Touching them would be a refactor the feature does not need. So the listeners stay as they are, and the new helper copies their choice of setter.

Select-all must not tick rows the user cannot see or untick. In getView the sale toggle is made visible only when CommonCanshu.bppesfcall is set, and the rental toggle only when bppzfcall is set. So selectionEnabled returns false when maphs is null, which happens when the four-argument constructor was used, and otherwise returns the flag for the current kind. If it is false, selectAll does nothing. Clearing is always safe whenever the map exists, so clearSelection only checks maphs for null. Without that null check both methods would fail on an adapter that never had selection support.

Which rows count as "shown" needs care, because getCount returns the static count, not items.size(). The callers set count to the list size modulo 10, or to 0, and the constructor sets it to 10. If count is 10 and items holds 7 beans, rows 7 to 9 fail inside getView's try, so they are not real rows. I therefore loop up to the smaller of count and items.size(). An items of null means no rows, so selectAll returns at once.

Each entry stores the same value a click would store: the position as key and getId()+"" as value. The published map is then indistinguishable from one built by tapping every row. A selection still belongs to positions, not beans, which matches what the field comment already says about reordering.

For xuanzhongpd I follow the single-click rule as far as it applies. On a sale list, selectAll sets it to "以选中" when the map ends up non-empty, as a checked click would. On a rental list it is left alone, as the rental listener leaves it. clearSelection never resets it, just as an uncheck click never does. Changing that would alter a flag other screens may read, and that is outside this task.

After changing the map, both methods call notifyDataSetChanged. Every branch of getView calls setChecked on the toggle from maphs.containsKey(position) on each bind. A rebind is therefore enough to make the visible buttons match the new map, and recycled rows pick up the right state too.

Example: a rental list with bppzfcall true, count 7 and seven beans with ids 101 to 107. Today the user must tap seven times to reach {0="101", …, 6="107"}. With the new code one call to selectAll builds that map and passes it to setXuanzhongzf. getSelectedCount then returns 7. After clearSelection the map is empty, setXuanzhongzf receives it, and the count is 0. Second example: a second-hand list of 13 beans where the caller has set count to 3. selectAll ticks positions 0, 1 and 2 only, calls setXuanzhong and sets xuanzhongpd. If bppesfcall is false, selectAll leaves the map untouched.

Nothing callers do today changes. The constructors, count, items, setItems, getView and the listeners behave exactly as before. The new methods are purely additive. I need to update the class header comment, the maphs comment, which already notes the null case, and the getCount comment, which explains the count-versus-size mismatch, so that they describe the new behaviour.

A test should pin down several things. The rental and sale kinds reach their own setter. Select-all is bounded by the smaller of count and items.size(). Select-all is a no-op when the kind's flag is off or when maphs is null, and clear works without a flag. xuanzhongpd is set on a non-empty sale select-all and untouched on clear. Finally, getSelectedCount reports 0 for a four-argument adapter.

@@ -5,7 +5,9 @@
  * CommonCanshu.picture is set. It then fills the text fields for the chosen kind. Toggle buttons
  * record checked rows in maphs (position to item id) and pass the whole map to CommonCanshu after
  * each click. The row count comes from the static count, not from items, so every instance shares
- * it and each constructor resets it to 10.
+ * it and each constructor resets it to 10. Callers can also check every shown row at once or clear
+ * all checks; both fill the same map and publish it through the same CommonCanshu setter as a
+ * single click, then rebind the rows.
  */
 package com.zalsavel.adapter;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Keys are row positions and values are the item id as a string, so a selection stays with its
 	 * position, not with its bean, if items is replaced or reordered. It stays null when the
-	 * four-argument constructor is used.
+	 * four-argument constructor is used, and selectAll, clearSelection and getSelectedCount then do
+	 * nothing or report 0.
 	 */
 	HashMap<Integer, String> maphs; //存放条目
 
@@ -85,12 +88,50 @@
 	this.items = items;
 }
 
+	/**
+	 * Checks every row the list really shows, that is positions below both count and items.size(),
+	 * storing the same position and id a click would store, and publishes the map. Does nothing
+	 * when the toggles are not offered for this kind of listing.
+	 */
+	public void selectAll() {
+		if (!selectionEnabled() || items == null) {
+			return;
+		}
+		int shown = Math.min(count, items.size());
+		for (int i = 0; i < shown; i++) {
+			maphs.put(i, items.get(i).getId() + "");
+		}
+		if (!isRental() && !maphs.isEmpty()) {
+			CommonCanshu.xuanzhongpd = "以选中";
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and publishes the now empty map. xuanzhongpd is left as it is, as when a
+	 * single row is unchecked.
+	 */
+	public void clearSelection() {
+		if (maphs == null) {
+			return;
+		}
+		maphs.clear();
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows currently checked, 0 when this adapter has no selection map. */
+	public int getSelectedCount() {
+		return maphs == null ? 0 : maphs.size();
+	}
+
 
 //外部访问界面上表项个数,该属性值也控制Adapter中取数据时的业务逻辑
 	public int getCount() {
 		// Returns count rather than items.size(). If count is larger than the list,
 		// items.get(position) in getView throws inside its try, and that row shows the failure
-		// Toast instead of data.
+		// Toast instead of data. selectAll therefore checks only positions below both values.
 		return count;
 	}
 
@@ -102,6 +143,29 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Same split as getView: 二手房 and 新房 use tb and bppesfcall, every other pd is a rental.
+	private boolean isRental() {
+		return !"二手房".equals(pd) && !"新房".equals(pd);
+	}
+
+	// True when getView would show a toggle, so selectAll never checks rows the user cannot see
+	// or uncheck.
+	private boolean selectionEnabled() {
+		if (maphs == null) {
+			return false;
+		}
+		return isRental() ? CommonCanshu.bppzfcall : CommonCanshu.bppesfcall;
+	}
+
+	// Hands the whole map to the setter the toggle listeners of this kind use.
+	private void publishSelection() {
+		if (isRental()) {
+			CommonCanshu.setXuanzhongzf(maphs);
+		} else {
+			CommonCanshu.setXuanzhong(maphs);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
